The list-row helper in the shared test set-up only reaches rows that fit in its fixed 480×800 frame. A row further down has no view, so the test dies with a bare NullPointerException. Tests should reach any row and read its text in one step.

Today `row` measures the RecyclerView at exactly 480 by 800 pixels, lays it out at the top, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows inside the laid-out frame. So when a screen's list holds more rows than fit in 800 pixels, asking for a later position gives a null holder. The dereference then throws a NullPointerException that says nothing about which row was wanted. Callers also keep writing the same cast: `((TextView) row(list, 0).findViewById(R.id.tv_device_name)).getText().toString()`. That is the row-level twin of the existing `text(activity, id)` helper.

I want `row` to scroll the wanted position into the frame before looking it up. A bigger frame is the other fix, but any fixed height just moves the limit. Scrolling through the list's own layout manager works for any length and keeps the screen size the tests already use. So `row` lays the list out once, calls `scrollToPosition(position)`, and lays it out again. `scrollToPosition` requests a layout, so measuring again is what makes the second `layout` call actually run the pass. For that reason I move measure and layout together into one private `layOut` helper and call it twice. If the position still has no holder, for example because it is past the adapter's end, `assertNotNull` fails with "no row at position N" instead of a bare NPE. That needs a static import next to `assertEquals`. Beside `row` I add `rowText(list, position, id)`, which mirrors `text(activity, id)`.

Existing calls keep their result. For `row(list, 0)` on a freshly laid-out list the first row is already at the top, so scrolling to 0 changes nothing. The same item view comes back, and assertions like `first` matching `tv_device_name` still hold. For a position whose row sits below the 800-pixel frame, the present lines throw a NullPointerException. The new lines lay the list out around that row and return its view.

A test worth adding later is a list long enough to overflow the frame, checking the text of its last row through `rowText`.

@@ -1,6 +1,7 @@
 package com.nordanix.link.mybledemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,12 +83,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** The view of a list row, after laying the list out. */
+    /** The view of a list row, after laying the list out and scrolling the row into view. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of a view inside a list row. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(Activity activity, int id) {
